The order list can show the wrong rows when two list requests overlap. If a load-more is still running when the user switches tab, pulls to refresh or returns from an order, its late response is handled as if it were the first page of the new list. It can then replace the correct orders, or clear them if it fails. Scrolling to the bottom during a reload mixes old and new rows in a similar way. The list must always show the orders for the current tab and filters, with pages in sequence, however responses are timed.

The page field does two jobs at once. Callers write it to say which page they want, and the callbacks inside initData read it again when the response arrives to decide what that response means. The two moments are separated by a network round trip, and nothing stops another caller from writing page in between. The callbacks therefore describe the most recent intention of the screen, not the request they belong to.

The tab case shows this clearly. Suppose the "to_be_paid" tab has page 1 loaded and the user scrolls down, so page becomes 2 and a request goes out. Before it returns, the user taps the first tab, which sets status_en to an empty string and page to 1 and sends a second request. If the "to_be_paid" page 2 response arrives last, the check page == 1 is true, so its rows replace the whole list. The first tab now shows the second page of unpaid orders, and nothing corrects it until the next reload.

The failure callback has the same flaw. If that old page 2 request fails after the tap, page is 1, so the callback calls adapter.setNewData(null) and empties a list that may already hold the right orders. The page-- in the other branch also relies on page not having moved since the request started.

The opposite overlap is wrong too. Suppose a reload is running with page at 1 and the old rows are still on screen. Reaching the bottom runs page++, so page is 2 when the page 1 response arrives. The page == 1 check is false, the rows are appended to the old ones through adapter.addData, and the page 2 response is appended after them. The old rows are never replaced.

My first step is to give each request its own page. initData takes requestPage with a default of 1, sends it to both endpoints, and uses it in every comparison inside the callbacks. The page field then means the last page shown in the list, and initData writes it only on success. A failed load-more no longer needs page--, because page has never moved. The reload callers simply call initData() and no longer assign page.

A page of its own is not enough, because an old page 2 response would then be appended to the new tab's list. Each request therefore also takes a number from latestRequest, and both callbacks return at once if a newer request has started. I prefer this to comparing the captured status_en, type and time with the current values. Two reloads with identical filters are still two requests, and a load-more overtaken by a pull-to-refresh has the same filters but must not touch the refreshed list.

Cancelling the older request would be another way, but these lines do not use any handle returned by runRxLoading, and whether it returns one would have to be checked. Ignoring the response works with the two callbacks already here. The cost is that a superseded request still uses the network until it finishes, which is acceptable for a list page.

Numbering alone would make the reload case worse. A load-more started during a reload would become the newest request, so the page 1 response would be dropped and page 2 of the new tab would sit under rows of the old one. The load-more listener therefore does nothing while reloading is true, and asks for page + 1 otherwise. I leave the footer in its loading state instead of calling loadMoreComplete there, because releasing it at the bottom of the list would probably make the adapter ask again immediately, over and over, until the reload ends.

That footer must be released later. When a reload succeeds with a body or fails, setNewData probably resets the adapter's load-more state, which is worth confirming against the library version in use. The remaining case is a successful callback whose body is null, where the list is left untouched. I call loadMoreComplete there for a reload, so that a skipped load-more can be asked for again. A null body for a later page is left as it is, except that page no longer counts a page that never arrived.

The stale check comes before mRefreshLayout.finishRefresh(), so an old response cannot stop the pull-to-refresh indicator while the newer request is still running. The newest request always reaches that call when one of its callbacks runs, so the indicator still ends. The reloading flag is cleared at the same point and only by the newest request, so an earlier reload finishing late cannot reopen load-more too soon.

With the new lines, the tab example ends differently. The "to_be_paid" load-more has, say, request number 3, and the tap starts number 4 with requestPage 1. Whenever number 3 returns, by success or failure, 3 is not equal to latestRequest, so it changes nothing. Number 4 replaces the list and sets page to 1, and the next load-more asks for page 2 of the first tab. In the second example, the scroll during the reload sends nothing, and the page 1 response replaces the old rows as intended. When requests do not overlap, the sequence of pages sent is the same as today: 1, then 2, then 3.

Tests should control the order in which responses arrive. One should deliver an old load-more response after a tab change has completed and check that the rows do not change, and a second should do the same with a failure. Another should trigger load-more during a reload and check that no request for page 2 goes out until page 1 has arrived. A last one should fail page 3 and check that the retry asks for page 3 again, with the loaded rows still present. How often users meet these overlaps probably depends on whether runRxLoading's loading indicator blocks touches, but the RefreshOrderList event and activity results can start a reload without a tap on this screen.

@@ -3,8 +3,9 @@
  * detail screen chosen by each order's type. The companion's myOrderType, read from the launching
  * intent, picks either the rights-shop order endpoint or the service order endpoint, and every
  * detail launch passes it on. Tab changes, pull-to-refresh, load-more, new intents, returned
- * results and the RefreshOrderList event all end in initData, which reads the shared status_en,
- * type, time and page fields. The filter dialog is built on the first filter tap from the
+ * results and the RefreshOrderList event all end in initData, which takes the page to request and
+ * reads the shared status_en, type and time fields. Only the newest request may change the list.
+ * The filter dialog is built on the first filter tap from the
  * orderConfig response, and its callbacks write type and time back before refreshing.
  */
 package com.zx.ymy.ui.mine.bClient.rightsShop.orders
@@ -63,10 +64,22 @@
     private var tabs = arrayOf("全部", "待付款", "待确认", "待出行", "已退款")
 
     /**
-     * One-based page number for the current request: full reloads set it to 1, load-more
-     * increments it, and initData's failure path steps it back.
+     * One-based number of the last page shown in the list. Only initData writes it, and only when
+     * the newest request succeeds, so a failed or superseded request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. initData increments it for every request and ignores a
+     * response whose own number is no longer the newest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is a full reload that has not finished; load-more is skipped
+     * meanwhile, because the rows on screen are about to be replaced.
+     */
+    private var reloading = false
 
     /**
      * Filled by getOrderConfig under the keys "status", "time-range" and "type", each mapping a
@@ -107,10 +120,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the status and page are reset; type, time and myOrderType keep their values because
-        // initView is not run again.
+        // Only the status is reset before the reload; type, time and myOrderType keep their values
+        // because initView is not run again.
         status_en = ""
-        page = 1
         initData()
     }
 
@@ -171,29 +183,37 @@
             // current page is kept.
             if (status_en == t) return@TextColorTabNavigatorUtils
             status_en = t
-            page = 1
             initData()
         }
         mMagicIndicator.navigator = titleNavigator
     }
 
     @SuppressLint("CheckResult")
-    private fun initData() {
+    private fun initData(requestPage: Int = 1) {
+        // Without an argument this is a full reload. The callbacks use requestPage and request
+        // instead of the shared fields, which may have moved on by the time a response arrives.
+        val request = ++latestRequest
+        reloading = requestPage == 1
         // Both endpoints take the same status, type, time and page arguments, so the response
         // handling below serves either one.
         val observable = if (myOrderType == 1){
-            NetWorkHelper.instance().createApi(OrderApi::class.java).myRightsOrder(status_en, type, time,page)
+            NetWorkHelper.instance().createApi(OrderApi::class.java).myRightsOrder(status_en, type, time, requestPage)
         }else{
             NetWorkHelper.instance().createApi(OrderApi::class.java)
-                .myOrderService(status_en, type, time, page)
+                .myOrderService(status_en, type, time, requestPage)
         }
         observable?.runRxLoading({
+            // A newer request has started, so this response must not touch the list or the refresh
+            // indicator.
+            if (request != latestRequest) return@runRxLoading
+            reloading = false
             mRefreshLayout.finishRefresh()
             if (it != null) {
+                page = requestPage
                 // For example, with lastPage 3 a successful load of page 3 calls loadMoreEnd, so
                 // the footer stops asking for more.
                 val lastPage = it.lastPage
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the whole list; a null or empty result clears it and shows
                     // the empty view instead.
                     if (it.data == null || it.data!!.isEmpty()) {
@@ -213,18 +233,24 @@
                     adapter.addData(it.data)
                     adapter.loadMoreComplete()
                 }
-                if (page >= lastPage) {
+                if (requestPage >= lastPage) {
                     adapter.loadMoreEnd()
                 }
+            } else if (requestPage == 1) {
+                // The list stays as it was, so a load-more skipped during this reload has to be
+                // released here.
+                adapter.loadMoreComplete()
             }
         }, {
+            if (request != latestRequest) return@runRxLoading
+            reloading = false
             mRefreshLayout.finishRefresh()
             // On a failed first page the list is cleared. On a failed later page the loaded rows
-            // stay, page steps back and the load-more footer is released so a retry asks for it again.
-            if (page == 1) {
+            // and page stay, and the load-more footer is released so a retry asks for the same
+            // page again.
+            if (requestPage == 1) {
                 adapter.setNewData(null)
             } else {
-                page--
                 adapter.loadMoreComplete()
             }
         })
@@ -233,14 +259,15 @@
     private fun initListener() {
         // A pull-to-refresh keeps the current status, type and time and only restarts from page 1.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             initData()
         }
 
         adapter.setOnLoadMoreListener({
-            // The page is advanced before the request; if it fails, initData steps it back.
-            page++
-            initData()
+            // During a reload nothing is requested and the footer keeps its loading state until
+            // the reload finishes. Releasing it here would make the adapter ask again at once.
+            if (!reloading) {
+                initData(page + 1)
+            }
         }, mRecycleView)
 
         // Each detail screen is started with RequestCode so that onActivityResult can reload the
@@ -444,7 +471,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == RequestCode && resultCode == Activity.RESULT_OK){
-            page = 1
             initData()
         }else if(requestCode == RequestCode && resultCode == ResultCodeToOrder){
             // Removes the row saved in clickPosition by the last item click, so this relies on
@@ -461,7 +487,6 @@
     fun refreshOrderList(actionMsg: String) {
         // Any other posted string is ignored.
         if (actionMsg == Constant.RefreshOrderList) {
-            page = 1
             initData()
         }
     }
